Only one location listener can be registered with the location provider. A second part of the app that sets its own listener silently replaces the first, which then stops hearing about new locations. Listeners also always run on whichever thread reports the preference change, and a newly registered listener has to poll for the location that is already saved. Several parts of an app need to follow location changes independently. They should be able to register and unregister on their own, choose the looper they are called on, and optionally get the current saved location straight away. The existing single-listener call must keep working as it does today.

Today the provider keeps a single field, mLocationChangeListener, and setLocationChangeListener simply overwrites it. When the valid-location flag changes in the shared preferences, onSharedPreferenceChanged checks that this one field is non-null, rebuilds the location through getLastUpdateLocation and calls OnLocationChange on it. That makes the listener a global slot. Any two components of an app that both want location changes fight over it, and the loser gets no error, just silence. The class comment advertises notifying "via LocationChangeListener independently of Android life-cycle", so the notification channel is this class's own job. A channel that only one consumer can use at a time is the gap I want to close.

The callback also runs on whatever thread reports the preference change. It is probably the thread that commits the write, which is the service's main thread in practice. A listener that wants to do work on a background looper, or that lives on a worker thread, has to hop threads itself. A listener registered after a location is already stored also learns nothing until the next save, which can be far off because passive and active thresholds throttle updates. The only way around that today is a separate call to getLocation.

What I want is a list of listeners with add and remove, an optional looper per listener, and an optional immediate delivery of the current saved location on registration. setLocationChangeListener stays as a shortcut with exactly its old meaning: afterwards only the given listener is registered, called directly, and passing null leaves no listener at all. A caller that uses only that method sees no difference, except that it now receives a fresh copy of the location rather than the object getLastUpdateLocation built. That object was built fresh for each notification anyway, so nothing that worked before can notice.

For storage I use a CopyOnWriteArrayList of small private records, each pairing a listener with an optional Handler. Notification walks a snapshot of the list, so a listener may remove itself or add another from inside its own callback without a ConcurrentModificationException. That matters because callbacks run on the preference-change thread while registration can come from any thread. Compound operations still need to be atomic: the set shortcut is clear-then-add, and re-registering a listener is remove-then-add. I guard those with a synchronized block on the list itself. The walk during notification needs no lock.

I considered keeping the field and adding a second list next to it, with the old field as "the primary listener". That would mean two code paths in onSharedPreferenceChanged and a confusing rule about which one setLocationChangeListener touches. Folding everything into one list is simpler. The set shortcut becomes clear-plus-add with a null handler, and a null handler means direct delivery, which is the behaviour the field had. I also considered taking a Handler from callers instead of a Looper. A Looper is what a caller naturally has, and building the Handler inside keeps android.os.Handler an internal detail, although the import is new.

Each listener gets its own copy, made with the Location copy constructor, so one listener that adjusts the object it receives cannot change what the next listener sees. With several listeners and posted delivery this matters more than before. A posted callback runs later, possibly after the first listener has mutated a shared instance.

Posted delivery raises the question of what happens if a listener is removed after a notification was posted but before the looper runs it. A component that unregisters in its teardown must not be called afterwards. The posted runnable therefore checks that its record is still in the list and drops the call if not. I apply the same check in the direct path. That means a listener removed by an earlier listener during the same walk is not called either, even though the snapshot still holds it. deinit now also clears the list. Previously deinit unregistered the preference listener, which already stopped future notifications. Clearing the list additionally drops anything still queued on a looper and releases the references to the listeners.

Registering the same listener twice keeps a single entry. The old record is removed and a new one takes its place with the newly requested looper. So a listener is notified at most once per change, and moving it to another looper needs no separate remove call. Lookup is by identity, since the record has no equals. The listener interface has no equals contract of its own either, so identity is the sensible meaning of "the same listener". A null listener passed to the add methods throws a NullPointerException, matching the bare NullPointerException the class already throws elsewhere. Only the set shortcut accepts null, because that is its existing contract for clearing.

Immediate delivery reads the saved location after the record is in the list. A save that lands between registration and that read is therefore never missed; at worst the listener sees the same location twice, once from the read and once from the preference callback. When the valid flag is false or absent, getLastUpdateLocation returns null and nothing is delivered. That is the honest answer, since nothing valid is stored yet. The current location goes through the same dispatch helper, so it respects the listener's looper and gets its own copy.

One behaviour I keep deliberately: when the flag changes to false and at least one listener is registered, onSharedPreferenceChanged still throws a NullPointerException instead of delivering null. Changing that would be a separate decision, and the comment above the throw already documents it. The guard condition changes from "the field is non-null" to "the list is non-empty", so with no listeners nothing is read and nothing is thrown, as before.

Take an example. Two components each register through setLocationChangeListener today, A and then B, and the service saves latitude "52.1" and longitude "4.3" with the valid flag true. The flag change triggers onSharedPreferenceChanged, which calls only B with a Location from TEMP_LOCATION_PROVIDER at 52.1, 4.3, and A hears nothing. If instead both call the plain add method, both are called directly, each with its own copy at 52.1, 4.3. If B was added with a worker looper, A is called at once and B's call is posted to that looper. If B is removed before the looper gets to it, B is not called at all.

Second example: the store holds the valid flag true, latitude "10.5" and longitude "-3.0", and a listener is added with immediate delivery and no looper. Today there is no such option, and the listener waits for the next save. With the change it is called right away with a location at 10.5, -3.0 and altitude and speed from the store, defaulting to 0.0 where missing. If the flag were false, the same call registers the listener and delivers nothing.

Besides the code, the header comment and the class javadoc describe "the registered LocationChangeListener" and notification "via LocationChangeListener", and both become inaccurate, so I update them. The deinit javadoc gains the fact that listeners are dropped. The comments in onSharedPreferenceChanged are adjusted to talk about listeners in the plural. The new imports are android.os.Handler and java.util.concurrent.CopyOnWriteArrayList. Nothing about stored preferences, request handling or the InitializeTask changes.

Tests should pin down several things. Two added listeners both receive a save. The set shortcut leaves exactly one listener, and with null leaves none. Removal returns true once and false after that. A posted notification for a listener removed before its looper runs is dropped. Adding the same listener twice yields one callback per save. Immediate delivery fires only when the valid flag is true. Each listener receives a distinct Location instance, and deinit stops pending deliveries.

@@ -2,8 +2,9 @@
  * Manages active and passive location requests whose results are delivered as broadcasts to
  * LocationChangedReceiver and PassiveLocationChangedReceiver. Those receivers hand each location
  * to LocationUpdateService, which writes it to the shared preferences file; this class listens to
- * that file and, when the valid-location flag changes, reads the location back and passes it to
- * the registered LocationChangeListener. Construction starts a background InitializeTask that
+ * that file and, when the valid-location flag changes, reads the location back and passes a copy
+ * to every registered LocationChangeListener, directly or on the looper it was registered with.
+ * Construction starts a background InitializeTask that
  * seeds the store from a saved, last-known or freshly requested location. Request and disable
  * methods are synchronized and tracked by two flags, and deinit stops both request kinds.
  */
@@ -20,23 +21,32 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.welberel.sdk.platform.api.location.LocationRequestInterface;
 import com.welberel.sdk.platform.api.location.LocationRequestManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This handles a range of processes including starting and stopping listening
- * for location changes. It notifies the updated Location via
- * LocationChangeListener independently of Android life-cycle.
+ * for location changes. It notifies the updated Location to any number of
+ * LocationChangeListener instances, each on the looper it chose or directly,
+ * independently of Android life-cycle.
  */
 public class LocationProvider implements SharedPreferences.OnSharedPreferenceChangeListener {
 	private Context context;
 	private LocationManager mLocationManager;
 	private SharedPreferences mSP;
-	private LocationChangeListener mLocationChangeListener;
+	/**
+	 * Every registered listener with the handler it is notified on. The copy-on-write list lets a
+	 * notification walk a snapshot while listeners are added or removed from any thread, even
+	 * from inside a callback. Compound changes synchronize on the list itself.
+	 */
+	private final CopyOnWriteArrayList<ListenerRecord> mListenerRecords =
+			new CopyOnWriteArrayList<ListenerRecord>();
 	private LocationRequestInterface locationUpdateInterface;
 	/**
 	 * Both pending intents use request code 0 but target different receiver classes, so Android
@@ -108,8 +118,26 @@
 		}
 	};
 
+	/**
+	 * Receives each newly saved location. Every listener gets its own copy, so a listener may
+	 * change the object it is given without affecting the others.
+	 */
 	public interface LocationChangeListener {
 		public void OnLocationChange(Location newLoc);
+	}
+
+	/**
+	 * A listener paired with the handler it is notified on. A null handler means the listener is
+	 * called directly on the thread that reports the preference change.
+	 */
+	private static final class ListenerRecord {
+		final LocationChangeListener listener;
+		final Handler handler;
+
+		ListenerRecord(LocationChangeListener listener, Handler handler) {
+			this.listener = listener;
+			this.handler = handler;
+		}
 	}
 
 	/**
@@ -164,13 +192,15 @@
 
 	/**
 	 * Disables both request kinds, each doing nothing if not active, then stops listening to
-	 * preference changes.
+	 * preference changes and drops every registered listener, so notifications already posted
+	 * to a looper are not delivered either.
 	 */
 	public void deinit() {
 			disableActiveLocationUpdates();
 			disablePassiveLocationUpdates();
 
 			mSP.unregisterOnSharedPreferenceChangeListener(this);
+			mListenerRecords.clear();
 			isDeinit = true;
 	}
 
@@ -182,8 +212,79 @@
 			super.finalize();
 	}
 
+	/**
+	 * Replaces every registered listener with the given one, called directly on the thread that
+	 * reports the change. Passing null removes all listeners, including those added through
+	 * addLocationChangeListener.
+	 */
 	public void setLocationChangeListener(LocationChangeListener l) {
-			this.mLocationChangeListener = l;
+			synchronized (mListenerRecords) {
+					mListenerRecords.clear();
+					if (l != null) {
+							mListenerRecords.add(new ListenerRecord(l, null));
+					}
+			}
+	}
+
+	/**
+	 * Adds a listener called directly on the thread that reports the change, next to any
+	 * listeners already registered.
+	 */
+	public void addLocationChangeListener(LocationChangeListener l) {
+			addLocationChangeListener(l, null, false);
+	}
+
+	/**
+	 * Adds a listener next to any already registered. With a looper, each notification is posted
+	 * to it; with null the listener is called directly. A listener that is already registered
+	 * keeps a single entry, now bound to the given looper. When deliverCurrent is set and a valid
+	 * location is saved, the listener receives it at once; it is read after registering, so a
+	 * save in between is never missed but may arrive twice.
+	 * 
+	 * @param l the listener, not null
+	 * @param looper the looper to notify on, or null for direct calls
+	 * @param deliverCurrent whether to deliver the saved location immediately
+	 */
+	public void addLocationChangeListener(LocationChangeListener l, Looper looper,
+					boolean deliverCurrent) {
+			if (l == null) {
+					throw new NullPointerException();
+			}
+
+			Handler handler = (looper == null) ? null : new Handler(looper);
+			ListenerRecord record = new ListenerRecord(l, handler);
+			synchronized (mListenerRecords) {
+					removeRecordFor(l);
+					mListenerRecords.add(record);
+			}
+
+			if (deliverCurrent) {
+					Location current = getLastUpdateLocation(mSP);
+					if (current != null) {
+							dispatch(record, current);
+					}
+			}
+	}
+
+	/**
+	 * Removes a listener. Notifications already posted to its looper are dropped.
+	 * 
+	 * @return true if the listener was registered
+	 */
+	public boolean removeLocationChangeListener(LocationChangeListener l) {
+			synchronized (mListenerRecords) {
+					return removeRecordFor(l);
+			}
+	}
+
+	// Listeners are matched by identity; callers hold the list lock.
+	private boolean removeRecordFor(LocationChangeListener l) {
+			for (ListenerRecord record : mListenerRecords) {
+					if (record.listener == l) {
+							return mListenerRecords.remove(record);
+					}
+			}
+			return false;
 	}
 
 	/**
@@ -347,21 +448,48 @@
 
 	/**
 	 * Reacts only to the valid-location flag, which LocationUpdateService writes with every save,
-	 * and only when a listener is set.
+	 * and only when at least one listener is registered. Each listener receives its own copy,
+	 * directly or through its looper.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 					String key) {
-			// ONLY IF listener assigned
+			// ONLY IF at least one listener is registered
 			if ((LocationConstants.SP_KEY_HAS_VALID_LOCATION.equals(key))
-							&& (mLocationChangeListener != null)) {
+							&& !mListenerRecords.isEmpty()) {
 					Location newLoc = getLastUpdateLocation(mSP);
 					// If the flag now reads false the read gives null, and a NullPointerException
-					// is thrown instead of calling the listener with null.
+					// is thrown instead of calling any listener with null.
 					if (newLoc == null) {
 							throw new NullPointerException();
 					}
-					mLocationChangeListener.OnLocationChange(newLoc);
+					// Walks a snapshot, so listeners may add or remove listeners in their callback.
+					for (ListenerRecord record : mListenerRecords) {
+							dispatch(record, newLoc);
+					}
+			}
+	}
+
+	/**
+	 * Hands a copy of the location to one listener, directly or posted to its handler. The call
+	 * is skipped if the listener was removed, replaced or dropped by deinit before it runs; a
+	 * post to a looper that has quit is lost.
+	 */
+	private void dispatch(final ListenerRecord record, Location location) {
+			final Location copy = new Location(location);
+			if (record.handler == null) {
+					if (mListenerRecords.contains(record)) {
+							record.listener.OnLocationChange(copy);
+					}
+			} else {
+					record.handler.post(new Runnable() {
+							@Override
+							public void run() {
+									if (mListenerRecords.contains(record)) {
+											record.listener.OnLocationChange(copy);
+									}
+							}
+					});
 			}
 	}
 
